Which of its two actions a DeferredActionLambda performs is settled separately in create, invoke and invokeSuspend, and the three have to agree. The modes are bare numbers, and copying turns every mode except 0 into 1, so any further action would silently become a contact fetch. I want the mode to be interpreted in one place, to have readable names that callers can use, and to survive copying exactly. Modes 0 and 1 must give the same results as now, and an unrecognised mode must still fetch the contact; only the mode reported by its copy may differ.

The class carries two actions behind one byte, and that byte is examined three times. create switches on it to choose which literal to pass to the constructor, invoke switches on it to decide whether to keep the result, and invokeSuspend switches on it to do the actual work. Only the last of these is a real decision. The other two repeat knowledge that invokeSuspend already holds, and nothing makes the three stay in step.

The weak point is create. It does not copy the mode; it maps it, 0 to 0 and everything else to 1. The comment above its switch admits the danger, since it warns that a lost mode would make a database action fetch a contact instead. For today's two modes the mapping happens to be harmless. For a third one it is a trap: suppose someone gives invokeSuspend a case for mode 2 and forgets create. Then invoke on a mode 2 lambda builds a copy whose mode is 1, and that copy fetches the contact. No exception marks the mistake, and the new case never runs through invoke.

The switch in invoke is redundant in a different way. For mode 0 it calls invokeSuspend on the copy, drops the result and returns Unit. But the mode 0 branch of invokeSuspend itself ends by returning Unit.INSTANCE, so what is dropped is the very object that is then returned. The default branch hands the result straight back. Both branches therefore come to the same thing, and one plain call covers them, as long as each action returns the value its caller should see.

So I let create pass this.mode on untouched, let invoke return whatever the copy's invokeSuspend returns, and leave invokeSuspend as the only method that interprets the byte. The literals get names, MODE_DATABASE_ACTION for 0 and MODE_FETCH_CONTACT for 1. I make them public because the mode is chosen by whoever constructs the lambda, and that is where a bare number is hardest to read. The constructor still takes a byte and the constants are bytes with the old values, so a caller that passes a literal 0 or 1 today is unaffected.

I consider splitting the class into two lambdas, one per action, which would remove the mode altogether. That changes the type that callers construct and the public mode field they may read, so it reaches beyond this class for a gain that I can mostly get here. I also consider keeping the three switches and just naming the cases, but that leaves the need to keep them in agreement, which is the actual problem.

With concrete values, take a lambda with key "c-17" and mode 0. At present create yields a copy with mode 0, invokeSuspend runs the database action for "c-17", and invoke returns Unit. Afterwards the copy gets mode 0 from this.mode, the same action runs, and invoke returns the Unit that invokeSuspend gives it. With mode 1 the copy has mode 1 both before and after, and invoke returns whatever getContactById gives for "c-17".

The one difference anyone could observe concerns a mode that is neither 0 nor 1. With mode 5, create now gives a copy whose public mode field reads 1; with the new code it reads 5. The work is unchanged, because 5 still falls to the default label, which I keep beside the named fetch case, and so the contact is still fetched. I prefer this to rejecting unknown values in the constructor, since that would turn something that works today into an exception.

Inside invokeSuspend, both branches begin with the same bbb.n(obj) call. I move it ahead of the switch so that it happens once for every action and a later case cannot leave it out. It still receives the same argument, and it still runs before either branch touches the contact store; only the local reads of the mode, key and repository come before it, as they do now. An exception from it would therefore still surface before any work is done.

A test should pin down three things. create should return an instance with the same repository, key and mode, checked for 0, 1 and some unassigned value such as 5. invoke with mode 0 should return Unit.INSTANCE after running the action, and with mode 1 it should return the very object that getContactById supplies, including null if that is what comes back. Finally, an unassigned mode should still lead to the fetch through invoke. Whether the store can be replaced by a fake for this still has to be checked; the create checks probably need no database.

@@ -14,8 +14,17 @@
 /**
  * One class serves two suspend actions chosen by mode. Mode 0 runs a database action for key on
  * the contact store's db. Any other mode returns contactStore.getContactById(key).
+ *
+ * <p>Only invokeSuspend interprets the mode. create hands it on unchanged and invoke returns
+ * whatever the chosen action returns, so a further action needs no more than its own case there.
  */
 public final class DeferredActionLambda extends SuspendLambda implements Function1<Object, Object> {
+    /** Runs the database action for key; the lambda's value is Unit. */
+    public static final byte MODE_DATABASE_ACTION = 0;
+
+    /** Looks up the contact for key; the lambda's value is the result of that lookup. */
+    public static final byte MODE_FETCH_CONTACT = 1;
+
     public final byte mode;
     public final ContactSyncRepository repository;
     public final String key;
@@ -31,33 +40,17 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        byte mode = this.mode;
-        String str = this.key;
-        ContactSyncRepository contactSyncRepository = this.repository;
-        // create must carry the mode over; otherwise a mode 0 lambda would fetch a contact instead
-        // of running the database action.
-        switch (mode) {
-            case 0:
-                return new DeferredActionLambda(contactSyncRepository, str, continuation, (byte) 0);
-            default:
-                return new DeferredActionLambda(contactSyncRepository, str, continuation, (byte) 1);
-        }
+        // The mode is carried over exactly as it is, so the copy performs the same action as this
+        // instance would.
+        return new DeferredActionLambda(this.repository, this.key, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte mode = this.mode;
-        kotlin.Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        // Mode 0 discards invokeSuspend's result and returns Unit, while mode 1 hands that result
-        // back as the lambda's value.
-        switch (mode) {
-            case 0:
-                ((DeferredActionLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((DeferredActionLambda) create(continuation)).invokeSuspend(unit);
-        }
+        // Every action returns the lambda's value itself, Unit for the database action and the
+        // lookup result for the fetch, so no mode needs special handling here.
+        return ((DeferredActionLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,9 +58,12 @@
         byte mode = this.mode;
         String str = this.key;
         ContactSyncRepository contactSyncRepository = this.repository;
+        // Comes before the switch so that it runs once for every action.
+        bbb.n(obj);
+        // The only place that interprets the mode. Each case must return the value that invoke
+        // hands to the caller.
         switch (mode) {
-            case 0:
-                bbb.n(obj);
+            case MODE_DATABASE_ACTION:
                 ContactDao contactDao = contactSyncRepository.contactStore;
                 // These getClass calls throw NullPointerException when the DAO or the key is null,
                 // before the database is touched.
@@ -77,8 +73,8 @@
                 // false and true through to runOnDatabase unchanged.
                 TeamInboxComposables.runOnDatabase(contactDao.db, false, true, new DaoActionFunction(str, (byte) 27));
                 return Unit.INSTANCE;
+            case MODE_FETCH_CONTACT:
             default:
-                bbb.n(obj);
                 // Whatever getContactById returns is handed back unchanged as the result.
                 return contactSyncRepository.contactStore.getContactById(str);
         }
